The cloud config is fetched once per process, and when the server can't be reached or sends an unreadable answer, every waiting listener gets onConfigFailed. An app that starts without network therefore runs with no config at all, even though the same device received a perfectly good config on an earlier launch.

The last good config for each AppKey should be remembered across launches and handed to listeners when a fetch fails. That remembered config must not stop the SDK from asking the server again on the next addListener. A device that never got a config should still see a failure.

Today addListener starts a background thread that calls fetch(appKey) and hands the result straight to finish. fetch performs a GET on the config endpoint and parses the body as JSON with "version" and "params". It returns null if the request fails or the body doesn't match. When finish sees null it clears config, empties the listener list and posts onConfigFailed to every listener in the snapshot. The only recovery is the next addListener, which starts a fresh fetch. Nothing outlives the process. A launch without network, or one where the server returns something broken, leaves ShareInstallCore with no config, even if the previous launch loaded one without trouble.

The gap is clear. The manager's job is to deliver the config, and a previously delivered config is almost always better than none. The parameters are server-side settings for this app, not per-request data. I want the last good answer kept on disk and used as a fallback.

What to store is the first decision. Persisting DataConfig's fields would need getters I'd rather not depend on, and a second encoding of the same data. The raw response body is better. It is exactly what the server sent, it went through the same parse, and reading it back can go through that same parse with no second code path. So I split the current fetch in two. fetch now returns only the body string, and a new parse(body) does the JSON work with the same ErrorLogger call on JSONException. A new load(context, appKey) runs on the thread. It fetches, parses, and on success saves the body and finishes with the fresh config. Otherwise it finishes with whatever the saved body parses to, which may be null. A body is saved only after parse has accepted it, so anything on disk was valid when written.

The storage goes in SharedPreferences. That is the plain Android way to keep a short string per app, and it needs only the Context that addListener already receives. The file is named shareinstall_config, and the key is a prefix plus the AppKey. Keying by AppKey matters. If a host app changes its key in the manifest, a config saved under the old key must not be served for the new one, so a lookup for the new key finds nothing and the behaviour is the old failure. Writes use apply(), so the background thread doesn't wait for them to reach the disk. Reads use getString with a null default.

The thread gets a Context. At that point context can't be null: a null context yields a null appKey, and addListener has already posted onConfigFailed and returned. I pass the application context so the thread doesn't hold on to an Activity. If getApplicationContext returns null, as it can in some test setups, I fall back to the context that was passed in.

The subtle part is what finish does with a fallback config. If I simply stored it in config, every later addListener in the process would get the saved config immediately, and the server would never be asked again until a restart. That undoes the current promise that a failure is retried by the next addListener. So finish gets a second parameter, keep. A fresh result is kept in config exactly as today. A fallback result, or null, is delivered to the snapshot but config is set to null. The existing clear of the listener list then fires whenever config ends up null, so after a fallback or a failure the next addListener starts a new fetch holding only its own listener. The delivery on the main handler doesn't change: a non-null result means onConfigLoaded, null means onConfigFailed.

There is another option the code suggests: keep the fallback in config, mark it stale, and have the next addListener answer immediately while refreshing in the background. That would mean deciding how to notify listeners a second time when the fresh config arrives, and ConfigListener has no notion of an update. The simpler rule fits the existing contract better. Listeners get one answer per fetch, and a fallback answer counts as "loaded, but try again next time".

A corrupt saved body needs handling too. That could come from a hand-edited preferences file or a shape the parse no longer accepts. loadSaved parses it, and if the body is non-null but parse returns null, it removes the key. This keeps the manager from logging the same JSONException on every offline launch. The result is null, so listeners get onConfigFailed as they would today.

Here is an example. On launch one, the server answers {"version":3,"params":"a=1"}. Both now and after the change, listeners get onConfigLoaded with version 3 and params "a=1", and config keeps it for the process. After the change, the body is also saved under the body_ prefix plus the AppKey. On launch two the device is offline and HttpClient.get returns null. Under the current lines, finish(null) runs and every listener gets onConfigFailed. Under the new lines, load finds the saved body and parses it back to version 3 and params "a=1". Listeners get onConfigLoaded with it, config stays null, and the next addListener hits the server again.

Here is a second example: a fresh install with no network. Nothing is saved, loadSaved returns null, finish(null, false) clears the list, and the listeners get onConfigFailed. This is the same as today. The same holds when the server answers something that isn't the expected JSON and nothing was saved before. parse logs the JSONException as fetch does now, and the outcome is failure. If something was saved, the bad answer doesn't overwrite it, because only bodies that parse are written.

For callers, ShareInstallCore calls addListener with appContext and an anonymous ConfigListener, and later calls removeListener. Both signatures stay the same, and removeListener is untouched. The only change a caller can notice is that onConfigLoaded may now arrive where onConfigFailed used to, with the config from an earlier good launch. The class comment and the comment on finish both describe the old once-and-fail behaviour, so I rewrite them to cover the saved fallback and the fact that it isn't kept. The fetch comment changes its @return, since fetch now returns the body rather than a DataConfig.

Tests should pin down several things. A successful fetch writes the body under the AppKey-specific key. A failed fetch with a saved body delivers onConfigLoaded with the saved version and params. After such a fallback, a second addListener starts another request instead of answering from memory. A failed fetch with nothing saved still gives onConfigFailed. A saved body that no longer parses is removed and reported as a failure. A body saved under one AppKey is never served for another. Each case can be driven by a stubbed HttpClient.get returning null, a bad body or a good body, plus a preferences file seeded beforehand.

@@ -1,6 +1,7 @@
 package com.sh.sdk.shareinstall.business.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,12 +20,17 @@
 import java.util.List;
 
 /**
- * Fetches the cloud config once per process and tells listeners on the main thread. A failed fetch
- * is retried by the next addListener.
+ * Fetches the cloud config once per process and tells listeners on the main thread. Each good
+ * answer is saved per AppKey; when a fetch fails, the saved answer is handed out instead but not
+ * kept, so the next addListener still asks the server again. A fetch that fails with nothing saved
+ * is reported as a failure and also retried by the next addListener.
  */
 public final class ConfigManager {
 
     private static volatile ConfigManager instance;
+
+    private static final String PREFS_NAME = "shareinstall_config";
+    private static final String KEY_BODY_PREFIX = "body_";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -73,7 +79,9 @@
             }
             loading = true;
         }
-        new Thread(() -> finish(fetch(appKey)), "ShareInstall-config").start();
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        new Thread(() -> load(appContext, appKey), "ShareInstall-config").start();
     }
 
     public synchronized void removeListener(ConfigListener listener) {
@@ -81,12 +89,33 @@
     }
 
     /**
+     * Fetches the config and, when the server gives no usable answer, falls back to the answer
+     * saved by the last good fetch for the same AppKey.
+     */
+    private void load(Context context, String appKey) {
+        String body = fetch(appKey);
+        DataConfig fresh = parse(body);
+        if (fresh != null) {
+            saveBody(context, appKey, body);
+            finish(fresh, true);
+            return;
+        }
+        finish(loadSaved(context, appKey), false);
+    }
+
+    /**
      * GET {server}/signal/config?appkey=..., answered with {"version": int, "params": string}.
      *
-     * @return the config, or null when the request failed or the answer is not that JSON
+     * @return the answer body, or null when the request failed
      */
-    private DataConfig fetch(String appKey) {
-        String body = HttpClient.get(ShareInstall.server + "/signal/config?" + HttpClient.query("appkey", appKey));
+    private String fetch(String appKey) {
+        return HttpClient.get(ShareInstall.server + "/signal/config?" + HttpClient.query("appkey", appKey));
+    }
+
+    /**
+     * @return the config in body, or null when body is null or not the JSON fetch describes
+     */
+    private DataConfig parse(String body) {
         if (body == null) {
             return null;
         }
@@ -99,17 +128,40 @@
         }
     }
 
+    private void saveBody(Context context, String appKey, String body) {
+        prefs(context).edit().putString(KEY_BODY_PREFIX + appKey, body).apply();
+    }
+
     /**
-     * Ends the fetch and tells a snapshot of the waiting listeners. After a failure the list is
-     * emptied so the next addListener starts a new fetch with only its own listener.
+     * @return the config saved for appKey, or null when none is saved; a saved answer that no
+     * longer parses is dropped
      */
-    private void finish(final DataConfig result) {
+    private DataConfig loadSaved(Context context, String appKey) {
+        SharedPreferences prefs = prefs(context);
+        String body = prefs.getString(KEY_BODY_PREFIX + appKey, null);
+        DataConfig saved = parse(body);
+        if (saved == null && body != null) {
+            prefs.edit().remove(KEY_BODY_PREFIX + appKey).apply();
+        }
+        return saved;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Ends the fetch and tells a snapshot of the waiting listeners. Only a freshly fetched config
+     * is kept; after a failure or a saved fallback the list is emptied so the next addListener
+     * starts a new fetch with only its own listener.
+     */
+    private void finish(final DataConfig result, boolean keep) {
         final List<ConfigListener> snapshot;
         synchronized (this) {
             loading = false;
-            config = result;
+            config = keep ? result : null;
             snapshot = new ArrayList<>(listeners);
-            if (result == null) {
+            if (config == null) {
                 listeners.clear();
             }
         }
